The base library tests mostly check each helper once, on its first use. They never check what happens on the second round of writes or at the edges of the calendar. Nobody tests whether a later preference apply overwrites earlier values, or whether it can leak into another store. Day gaps are only checked inside one March week. Re-setting the user id and keeping two data files apart are not covered either. The tests should pin these repeat and boundary cases so that a regression in how saved values are replaced or how days are counted gets caught.

The preference test writes a batch of typed values, shows that nothing is visible before `apply`, and then reads them back through a fresh `SharedPreferencesUtils` on "app_data". It also reads "installTime" from "other" to show that the second store starts empty. That is all first-write behaviour. The helper is used for values like "installTime" and "appPlayDay", which an app saves again and again. So the more important property is that a second `put` plus `apply` replaces the stored value and leaves the untouched keys alone. Nothing pins that today.

I extend the same test rather than writing a new one, because it already has state set up in `again`. I put new values for "appPlayDay" (4) and "s" ("w") on `again`, call `apply` as a separate statement the way the test already does, and open a third instance. I expect 4 and "w" for the rewritten keys. I also expect 5L, 1.5F and true for "installTime", "total" and "flag", which were not rewritten. If `apply` ever cleared the file or rebuilt it only from the pending puts, those three would fall back to their defaults and the test would fail.

The store-separation check today only reads from "other", and reading an empty store proves little. The useful check is in the write direction: saving 9L under "installTime" into "other" must show up there and must not change "app_data", which should still read 5L. I write through a local `other` instance and then read both names with new instances, so the reads go to the stored files and not to anything pending.

The day-gap test uses four times around 10 to 13 March 2024. They cover the one-hour-but-next-day case, the same-day case and a three-day gap. They never cross a month or a year, and never a February. Those are exactly the places where a calendar-day count built by hand from day-of-month or day-of-year fields would break. For example, subtracting day-of-year gives 1 − 366 for 31 December 2024 to 1 January 2025, since 2024 is a leap year.

I add three pairs on the same `Calendar` instance. The first is 22:00 on 31 March to 01:00 on 1 April, which should be 1. The second is 23:59 on 31 December 2024 to 00:01 on 1 January 2025, which should also be 1. The third is noon on 28 February 2024 to noon on 1 March 2024, which should be 2 because 29 February lies between them. Under the present lines none of these values is checked, so a broken boundary would pass. Under the new lines each one is asserted. The first two are only minutes or a few hours apart, so a plain elapsed-milliseconds division would give 0 and fail. The noon-to-noon pair spans 48 hours in the leap year, so an implementation that skipped the leap day would give 1.

The existing comment says `Calendar.set` keeps the current milliseconds "but they are the same in all four times". Once there are ten times that sentence is false, so I reword it to cover all the times set in the test. The reasoning behind it still holds: every `set` call leaves the millisecond field as it was, so all the stamps share the same millisecond value and the gaps are unaffected. I leave the existing assertions and their explaining comment as they are, and add a short comment of my own before the new assertions.

The id test sets "player-42", reads it back, and checks that the device id is stable across two calls. It does not check that a second `setUserId` replaces the first, although a user can log in as someone else. It also does not check that changing the user id leaves the device id alone. I set "player-7" after the existing checks and expect `getUserId` to return it. I then compare `getDeviceId` against the `deviceId` captured earlier. If the two ids shared storage, or if the device id were derived from the user id, that comparison would fail.

The file test shows that a missing file reads as "" and that "[3]" fully replaces "[1,2]". That is a shorter text replacing a longer one. The opposite direction and a second file are untested. I add "m.dat" next to "l.dat" in the same files directory. It should read "" before any write. After writing "[4,5,6]" into it, "l.dat" should still read "[3]" and "m.dat" should read "[4,5,6]". Then I rewrite "l.dat" with the longer "[7,8,9,10]" and expect exactly that back, so replacement is checked both ways.

I considered a fresh test method for each new case, but that would set up the same state again. These are continuations of the scenarios the existing methods already build, and keeping them in place keeps the file's structure. I also thought about a span in reverse order for the day gap, with the later time first. The file gives no hint whether the result should be negative, zero or absolute, so asserting any of them would pin behaviour nobody has decided on. I leave that out.

The timer test stays as it is. Its contract for what happens after a cancel from inside a tick is narrow and already stated. Adding guesses about restarting after cancel would again invent behaviour. The file's header comment lists what the tests cover, so I update it to mention repeated preference writes, month, year and leap-day gaps, and separate files, so it matches the file after the new cases.

Everything new calls only what the file already calls in the same form. That is the `SharedPreferencesUtils` constructor, `put`, `apply` and `get`, the `Tools` id and day-gap methods, `FileHelper.readFile` and `writeFile`, `Calendar`, and `File`. No import changes are needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks the base library's helpers: buffered preference writes, calendar-day gaps, the kept user
- * and device ids, whole-file replacement, and a timer cancelled from inside its own tick.
+ * Checks the base library's helpers: buffered preference writes and later overwrites kept per
+ * store, calendar-day gaps across month, year and leap-day boundaries, the kept and replaced user
+ * id next to a stable device id, whole-file replacement in separate files, and a timer cancelled
+ * from inside its own tick.
  */
 package com.calbetor.lib.base;
 
@@ -42,13 +44,30 @@
         assertEquals("v", again.get("s", ""));
         // A different file name is a separate store.
         assertEquals(0L, new SharedPreferencesUtils(context, "other").get("installTime", 0L));
+
+        // A later apply overwrites the keys it puts and keeps the ones it does not touch.
+        again.put("appPlayDay", 4).put("s", "w");
+        again.apply();
+        SharedPreferencesUtils third = new SharedPreferencesUtils(context, "app_data");
+        assertEquals(4, third.get("appPlayDay", 1));
+        assertEquals("w", third.get("s", ""));
+        assertEquals(5L, third.get("installTime", 0L));
+        assertEquals(1.5F, third.get("total", 0.0F), 0F);
+        assertTrue(third.get("flag", false));
+
+        // Saving into the other store shows up there and does not reach this one.
+        SharedPreferencesUtils other = new SharedPreferencesUtils(context, "other");
+        other.put("installTime", 9L);
+        other.apply();
+        assertEquals(9L, new SharedPreferencesUtils(context, "other").get("installTime", 0L));
+        assertEquals(5L, new SharedPreferencesUtils(context, "app_data").get("installTime", 0L));
     }
 
     @Test
     public void dayGapCountsCalendarDays() {
         Calendar c = Calendar.getInstance();
-        // Calendar.set keeps the current milliseconds, but they are the same in all four times, so
-        // the gaps are unaffected.
+        // Calendar.set keeps the current milliseconds, but they are the same in all the times set
+        // below, so the gaps are unaffected.
         c.set(2024, Calendar.MARCH, 10, 23, 30, 0);
         long lateEvening = c.getTimeInMillis();
         c.set(2024, Calendar.MARCH, 11, 0, 30, 0);
@@ -57,12 +76,30 @@
         long earlyMorning = c.getTimeInMillis();
         c.set(2024, Calendar.MARCH, 13, 12, 0, 0);
         long threeDaysOn = c.getTimeInMillis();
+        c.set(2024, Calendar.MARCH, 31, 22, 0, 0);
+        long endOfMarch = c.getTimeInMillis();
+        c.set(2024, Calendar.APRIL, 1, 1, 0, 0);
+        long startOfApril = c.getTimeInMillis();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 0);
+        long newYearsEve = c.getTimeInMillis();
+        c.set(2025, Calendar.JANUARY, 1, 0, 1, 0);
+        long newYearsDay = c.getTimeInMillis();
+        c.set(2024, Calendar.FEBRUARY, 28, 12, 0, 0);
+        long lateFebruary = c.getTimeInMillis();
+        c.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        long firstOfMarch = c.getTimeInMillis();
 
         // 23:30 on the 10th to 00:30 on the 11th is one hour apart but one calendar day; 00:05 to
         // 23:30 on the same day is 0; the 10th to noon on the 13th is 3.
         assertEquals(1, Tools.getDayGapCount(lateEvening, nextMorning));
         assertEquals(0, Tools.getDayGapCount(earlyMorning, lateEvening));
         assertEquals(3, Tools.getDayGapCount(earlyMorning, threeDaysOn));
+
+        // Crossing into a new month or a new year is one calendar day even when the times are only
+        // hours or minutes apart, and 28 February to 1 March 2024 is 2 because of the leap day.
+        assertEquals(1, Tools.getDayGapCount(endOfMarch, startOfApril));
+        assertEquals(1, Tools.getDayGapCount(newYearsEve, newYearsDay));
+        assertEquals(2, Tools.getDayGapCount(lateFebruary, firstOfMarch));
     }
 
     @Test
@@ -75,6 +112,10 @@
         assertTrue(deviceId.length() > 0);
         // A second call returns the same device id instead of making a new one.
         assertEquals(deviceId, Tools.getDeviceId(context));
+        // Setting another user id replaces the first one and leaves the device id as it was.
+        Tools.setUserId(context, "player-7");
+        assertEquals("player-7", Tools.getUserId(context));
+        assertEquals(deviceId, Tools.getDeviceId(context));
     }
 
     @Test
@@ -86,6 +127,16 @@
         // The second write replaces the first rather than appending to it.
         FileHelper.writeFile(path, "[3]");
         assertEquals("[3]", FileHelper.readFile(path));
+
+        // A second file keeps its own text and writing it leaves the first one untouched.
+        String otherPath = new File(context.getFilesDir(), "m.dat").getPath();
+        assertEquals("", FileHelper.readFile(otherPath));
+        FileHelper.writeFile(otherPath, "[4,5,6]");
+        assertEquals("[3]", FileHelper.readFile(path));
+        assertEquals("[4,5,6]", FileHelper.readFile(otherPath));
+        // A longer text also replaces a shorter one completely.
+        FileHelper.writeFile(path, "[7,8,9,10]");
+        assertEquals("[7,8,9,10]", FileHelper.readFile(path));
     }
 
     @Test
